When a group-open session ends through a close, an abort or a failed open, callbacks that its open call still has pending keep acting on the shared tracker. If the group has been opened again by then, they mark parts of the new session as loaded, reach its subscribers, or even end it with an old error. Closing and reopening from inside a listener or subscriber callback damages the new session in the same way. Open, base info, self info, activity and power callbacks should count only for the session that requested them. Once that session is over, neither the listener nor subscribers should hear them.

The tracker keeps its loading progress in fields that every open shares: state, subject and openCount. The callbacks handed to the core module write to those fields directly. Nothing in onBaseInfo, onMyselfInfo, onActivitySimpleInfo, onPowerUpdate or onOpen asks whether the open that created the callback is still the one being tracked. That is harmless while there is only ever one session, but the tracker is built to be reset and opened again.

Program-wide, trackers sit in a map called groupSubjects with a Long key, so one instance probably serves one group through many opens and closes. Reusing an instance after resetState is therefore normal use. Whether a callback can arrive late depends on the core module, but abort only emits the type-8 model and resets. It tells the module nothing, so the module probably goes on answering the old open.

Take session A, which is aborted before its base info arrives, and session B, which opens straight afterwards. If A's onBaseInfo now fires, the present code ORs baseInfoFlag into B's state, tells the listener, and emits A's type-2 model into B's subject. When B's own open, self info, activity and power callbacks have arrived, with power last, state equals allInfoFlags and the stream completes. B's own base info has not arrived yet, so its subscribers finish on data from the wrong session.

With the new lines, A's callback carries the session number that was current when A opened. The reset has moved sessionId on, so deliverPart returns false before it touches state, the listener or the subject. B's state then holds every bit except baseInfoFlag after the same four callbacks, and the stream stays open until B's own onBaseInfo supplies the last one.

A late failure does more damage. Suppose A's onOpen arrives with iErrorCode 3 while B is loading. Today B's subscribers receive a type-1 model with status 3, and then resetState completes their stream, sets openCount to 0 and puts state back to idleState. A later closeGroup for B would return false because the tracker looks idle, so the group would never be closed in the core module. Under the new lines the stale onOpen returns at once and B carries on.

When no new session exists, the bit itself does no harm, because idleState is -1 and ORing any flag into -1 still gives -1. The listener is a different matter: today it is still told about base info or power for a group that has been closed or aborted. I want that to stop as well, since a part of an ended session has no meaning to whoever handles these events. It is a visible difference, so the request has to say it plainly.

The obvious token would be the subject, by comparing the current one with the one captured at open. That does not work, because completeIfAllFlags sets subject to null as soon as everything has loaded, although the session is still open. A repeated onPowerUpdate after that point reaches the listener today and must keep doing so. A separate counter that changes only in resetState describes the right lifetime: it covers loading and the loaded phase, and ends with the close, abort or failure.

The counter only needs to move in resetState, because an open starts only from idleState, and that state exists either at construction or after a reset. Reading sessionId when the open starts therefore gives a value that no earlier session had. All reads and writes happen with the lock held, so a plain Int is enough, and callbacks that the module delivers synchronously from inside open already see the captured value.

The lock is reentrant, so the same leak can occur within a single call. A listener that closes the group and opens it again inside onGroupBaseInfo returns into a callback whose next step is subject?.onNext(model), and by then subject belongs to the new session. For that reason deliverPart checks the session again after the listener returns, and reports whether it is still current after onNext. The callers use that result before they run completeIfAllFlags or resetState.

The completing code has the same weakness. In completeIfAllFlags, onComplete runs first and subject is cleared afterwards, so a subscriber that closes and reopens from onComplete has its new subject set to null, and the new stream stays silent. Clearing the field before the call fixes this without changing what other code sees during it: state is already allInfoFlags, and an open arriving then does not look at the subject.

In resetState I do not want the same reordering. While onComplete runs there, state is not yet idle, so a subscriber that calls closeGroup at that moment after an abort can still bring openCount to zero and close the group in the core module. If the tracker went idle first, that close would return false. So the order stays, and after onComplete the method returns if a nested reset has already moved sessionId on. The same check in abort covers a subscriber that reopens while handling the type-8 model.

The listener, emit and bit steps are identical in all five callbacks, so they belong in one helper and not in five copies of a double check. Building the model stays in each callback, because the payload field differs. onOpen keeps two special points: it needs its own check up front, so that a late answer does not recreate the identity cache, and it still does not run the completion check, just as today. A failed open in the current session still emits its type-1 model and then resets.

One assumption has to be checked against the core module. Each open passes its own observer, so I expect the answers for B to come through B's observer. If the module ignored a second open on a group that it still considers opening, and kept answering through A's observer, those answers would now be dropped and B would never finish loading. After closeGroup this is unlikely, but after abort, which does not close the group in the module, it is worth confirming.

Tests can use a fake module that stores the observers and fires them by hand. They should pin down that A's late base info leaves B incomplete and unseen by the listener, that A's late onOpen with error 3 does not end B, and that a failed open in the current session still completes after its type-1 model. Two more cases matter: a repeated onPowerUpdate after full load still reaches the listener, and a subscriber that closes and reopens from onNext or onComplete gets a working new session.

@@ -5,7 +5,8 @@
  * answers at once with a type-7 model instead. Each open callback sets one bit in state, builds a
  * GroupModel tagged by nextType, tells the listener and emits it, and the subject completes when
  * all five bits are set. closeGroup counts the opens down and closes and resets only on the last
- * one, while abort ends the session early.
+ * one, while abort ends the session early. Open callbacks that arrive after their session has
+ * ended are dropped, so they can't touch the next one.
  */
 package app.proto
 
@@ -45,6 +46,12 @@
     private val idleState = -0x01
     private var state = idleState
     /**
+     * Identifies the current session and moves on in every resetState. Each open callback keeps
+     * the value from its own open, so one that outlives its session can be told apart. It is read
+     * and written only with the lock held.
+     */
+    private var sessionId = 0
+    /**
      * Value state takes when an open starts, before any part has arrived.
      */
     private var pendingState = 0
@@ -71,12 +78,45 @@
      */
     private fun resetState() {
         Logger4.d("GROUP_OPEN_FLOW", "resetState")
-        if (subject != null) {
-            subject!!.onComplete()
-            subject = null
-        }
+        val session = sessionId
+        subject?.onComplete()
+        // A subscriber may close the group and open it again from onComplete. The nested reset
+        // has then cleaned up already, and the fields belong to the new session.
+        if (session != sessionId) {
+            return
+        }
+        subject = null
         openCount.set(0)
         state = idleState
+        sessionId++
+    }
+
+    /**
+     * Records one part of the given session, tells the listener and emits the model. Called with
+     * the lock held. Returns false when the session has already ended, or ends while the listener
+     * or a subscriber runs; the caller must then leave the shared state alone.
+     */
+    private fun deliverPart(
+        session: Int,
+        flag: Int,
+        model: GroupModel,
+        notifyListener: (GroupEventListener) -> Unit
+    ): Boolean {
+        if (session != sessionId) {
+            Logger4.d("GROUP_OPEN_FLOW", "drop late part, nextType: " + model.nextType)
+            return false
+        }
+        // Bits are ORed, so parts may arrive in any order and a repeated callback leaves state
+        // unchanged.
+        state = state or flag
+        listener?.let(notifyListener)
+        // The lock is reentrant, so the listener may have closed the group and opened it again;
+        // subject would then be the stream of the new session.
+        if (session != sessionId) {
+            return false
+        }
+        subject?.onNext(model)
+        return session == sessionId
     }
 
     private fun completeIfAllFlags() {
@@ -84,10 +124,11 @@
         // immediate type-7 branch instead of opening again.
         if (state == allInfoFlags){
             //all info has been loaded, complete the subject
-            if (subject != null) {
-                subject!!.onComplete()
-                subject = null
-            }
+            // The field is cleared first, because a subscriber may start a new session from
+            // onComplete and its subject must survive.
+            val finished = subject
+            subject = null
+            finished?.onComplete()
         }
     }
 
@@ -95,8 +136,13 @@
         synchronized(this@GroupOpenSubject) {
             // Subscribers get a type-8 model before resetState completes the stream, so they can
             // tell an abort from a normal finish.
+            val session = sessionId
             subject?.onNext(GroupModel(8))
-            resetState()
+            // A subscriber may already have closed the group and opened it again while handling
+            // the type-8 model; that new session must not be reset.
+            if (session == sessionId) {
+                resetState()
+            }
         }
     }
 
@@ -117,6 +163,8 @@
                 // Leaving idle first means later openGroup calls, serialized by the lock, join
                 // this subject instead of opening the group again.
                 state = pendingState
+                // Captured by the callbacks below, which count only while this session is current.
+                val session = sessionId
                 if (subject != null) {
                     subject!!.onComplete()
                     subject = null
@@ -165,21 +213,25 @@
 
                         override fun onOpen(iErrorCode: Int, groupOpenInfo: GroupOpenInfo?) {
                             synchronized(this@GroupOpenSubject) {
-                                // The identity cache is created on every open callback, whatever
-                                // the error code.
+                                // A late answer must not recreate the identity cache.
+                                if (session != sessionId) {
+                                    return
+                                }
+                                // The identity cache is created on every open callback of the
+                                // current session, whatever the error code.
                                 GroupIdentityCache.createIdentityCache(groupId)
-                                state = state or openFlag
                                 val model = GroupModel()
                                 model.nextType = 1
                                 model.groupId = groupId
                                 model.status = iErrorCode
                                 model.groupOpenInfo = groupOpenInfo
-                                listener?.onGroupOpened(groupId, iErrorCode, groupOpenInfo)
-                                subject?.onNext(model)
+                                val current = deliverPart(session, openFlag, model) {
+                                    it.onGroupOpened(groupId, iErrorCode, groupOpenInfo)
+                                }
                                 // A failed open ends the session at once: subscribers get the
                                 // type-1 model carrying the error status, then completion, and
                                 // state returns to idle.
-                                if (iErrorCode != 0) {
+                                if (current && iErrorCode != 0) {
                                     resetState()
                                 }
                             }
@@ -187,32 +239,35 @@
 
                         override fun onBaseInfo(iErrorCode: Int, groupInfo: GroupInfo?) {
                             synchronized(this@GroupOpenSubject) {
-                                // Bits are ORed, so parts may arrive in any order and a repeated
-                                // callback leaves state unchanged. The completion check runs only
-                                // in this and the other three info callbacks, not in onOpen.
-                                state = state or baseInfoFlag
+                                // The completion check runs only in this and the other three info
+                                // callbacks, not in onOpen.
                                 val model = GroupModel()
                                 model.nextType = 2
                                 model.groupId = groupId
                                 model.status = iErrorCode
                                 model.groupInfo = groupInfo
-                                listener?.onGroupBaseInfo(groupId, iErrorCode, groupInfo)
-                                subject?.onNext(model)
-                                completeIfAllFlags()
+                                val current = deliverPart(session, baseInfoFlag, model) {
+                                    it.onGroupBaseInfo(groupId, iErrorCode, groupInfo)
+                                }
+                                if (current) {
+                                    completeIfAllFlags()
+                                }
                             }
                         }
 
                         override fun onMyselfInfo(iErrorCode: Int, selfInfo: GroupSelfInfo?) {
                             synchronized(this@GroupOpenSubject) {
-                                state = state or selfInfoFlag
                                 val model = GroupModel()
                                 model.nextType = 3
                                 model.groupId = groupId
                                 model.status = iErrorCode
                                 model.groupSelfInfo = selfInfo
-                                listener?.onSelfInfo(groupId, iErrorCode, selfInfo)
-                                subject?.onNext(model)
-                                completeIfAllFlags()
+                                val current = deliverPart(session, selfInfoFlag, model) {
+                                    it.onSelfInfo(groupId, iErrorCode, selfInfo)
+                                }
+                                if (current) {
+                                    completeIfAllFlags()
+                                }
                             }
                         }
 
@@ -221,19 +276,21 @@
                             activitySimpleInfo: ActivitySimpleInfo?
                         ) {
                             synchronized(this@GroupOpenSubject) {
-                                state = state or activityFlag
                                 val model = GroupModel()
                                 model.nextType = 4
                                 model.groupId = groupId
                                 model.status = iErrorCode
                                 model.activitySimpleInfo = activitySimpleInfo
-                                listener?.onActivitySimpleInfo2(
-                                    groupId,
-                                    iErrorCode,
-                                    activitySimpleInfo
-                                )
-                                subject?.onNext(model)
-                                completeIfAllFlags()
+                                val current = deliverPart(session, activityFlag, model) {
+                                    it.onActivitySimpleInfo2(
+                                        groupId,
+                                        iErrorCode,
+                                        activitySimpleInfo
+                                    )
+                                }
+                                if (current) {
+                                    completeIfAllFlags()
+                                }
                             }
                         }
 
@@ -241,14 +298,16 @@
                             synchronized(this@GroupOpenSubject) {
                                 // This callback carries only a status, so its model holds no
                                 // payload beyond groupId and status.
-                                state = state or powerFlag
                                 val model = GroupModel()
                                 model.nextType = 5
                                 model.groupId = groupId
                                 model.status = iErrorCode
-                                listener?.onPowerUpdated(groupId, iErrorCode)
-                                subject?.onNext(model)
-                                completeIfAllFlags()
+                                val current = deliverPart(session, powerFlag, model) {
+                                    it.onPowerUpdated(groupId, iErrorCode)
+                                }
+                                if (current) {
+                                    completeIfAllFlags()
+                                }
                             }
                         }
                     })
